The store search results list shows each store's name as plain text. When a query matches many stores, users cannot quickly see where the search term appears in each name. The screen that fills this list already knows the query. It should be able to pass the query to the list and have every matching part of each store name drawn in a distinct colour. Matching should ignore case and surrounding whitespace. With no query, or an empty one, names should look exactly as they do today. The colour should be adjustable so the screen can match its theme.

Today the adapter binds each row by looking up the `SearchResultItem` at the position and loading its image. It passes `item.getName()` straight to `holder.name.setText`, and it installs a fresh `ItemClickListener` on every bind. Nothing in the adapter knows what the user searched for. All the data it holds is the `items` list and the `Context`, so the only possible rendering of a name is the raw string. The gap is not a bug in the binding. The adapter simply has no way to receive the query.

The activity that owns this adapter creates it with `new SearchStoreResultAdapter(context)` and then calls `adapter.setItems(stores)`. I want to leave that path alone, so the constructor and `setItems` keep their signatures and behaviour. The new capability should be an extra setter the activity can call when it knows the query. Until it does, rows render exactly as now. An extra constructor argument would force the existing call to change and would tie the keyword's lifetime to the adapter's. A setter fits better, because the same adapter instance is likely reused as the user refines the search.

I keep two new fields: the keyword and a highlight colour that defaults to `Color.RED`. Setting the keyword trims it, and it stores null when the result is empty. That way the binding code only has to check one condition, and a query of just spaces highlights nothing instead of matching every space in every name. Both setters call `notifyDataSetChanged()`, as `setItems` does, so visible rows are rebound at once. The ordering rule in the header comment still applies. Items must be set before the list asks for rows, so the activity should set the keyword alongside or after `setItems`, not before an adapter with no items is attached to a list.

The highlighting itself lives in a private helper that takes the name and returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the call site in `getView` changes only by wrapping the name. For matching I use `String.regionMatches(true, ...)` at each index, not lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original text the spans are applied to. `regionMatches` compares in place, so every span offset refers directly to the displayed string. After a match the scan jumps past it, so matches never overlap, and each one gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Edge cases are few but worth stating. A null name with a keyword set returns null, so `setText` receives the same null it receives today. A name shorter than the keyword never enters the loop and comes back as a span-free `SpannableString`, which looks like plain text. With no keyword the helper returns the `String` itself, so the no-query path is exactly the current behaviour. Recycled rows are safe because `setText` replaces the whole text, spans included, on every bind. A row that showed a highlighted name keeps no stale colour once it shows another item.

As an example, take the keyword " tea " and the name "Green Tea House". Today the row shows "Green Tea House" uncoloured. After the change the keyword is stored as "tea", the scan finds a case-insensitive match at index 6, and characters 6 to 9 ("Tea") are coloured red. For the name "teatea" the scan matches at 0, jumps to 3, and matches again, giving two spans, 0 to 3 and 3 to 6. With the keyword set to "" the stored keyword is null and "teatea" is shown plain, as before.

I considered having the adapter read the colour from a resource. That would need a colour defined in the resources, and I cannot assume one exists. A plain `setHighlightColor(int)` with a platform default keeps the adapter self-contained and lets the activity pass whatever theme colour it already uses. The new imports are all from the Android platform: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

The header comment describes rows as showing an image and a name. That is still true, but it should now also say that keyword matches in the name are coloured, so the comment stays accurate about what binding does. The comment on `getItemId` and the click-listener comment stay correct as they are.

A test should check the helper's behaviour through `getView`, or through the spans on the returned text. It should confirm that a mixed-case keyword colours the right range, that repeated occurrences each get a span without overlapping, and that a blank or null keyword yields text with no `ForegroundColorSpan` at all. It should also check that a null name still binds without error, and that rebinding a recycled row with another item drops the previous highlight.

@@ -2,11 +2,16 @@
  * Binds search result items to list rows that show an image and a name, with a click listener per
  * item. setItems replaces the list and triggers a redraw; the count, item lookup and row binding
  * all read that list, so it must be set before the list view asks for rows. Recycled rows reach
- * their child views through a holder kept in the row's tag.
+ * their child views through a holder kept in the row's tag. When a search keyword is set, every
+ * case-insensitive occurrence of it in a name is drawn in the highlight colour.
  */
 package com.mirovio.xboss.adapter.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 public class SearchStoreResultAdapter extends BaseAdapter {
     private List<SearchResultItem> items;
     private Context context;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchStoreResultAdapter(Context context) {
         this.context = context;
@@ -61,7 +68,7 @@
             holder = (StoreViewHolder) convertView.getTag();
         }
         holder.image.LoadImage(item.getImage());
-        holder.name.setText(item.getName());
+        holder.name.setText(highlight(item.getName()));
         // Set on every bind so that a recycled row opens the item it now shows.
         convertView.setOnClickListener(new ItemClickListener(context, item));
         return convertView;
@@ -72,6 +79,38 @@
         notifyDataSetChanged();
     }
 
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        int keyLength = keyword.length();
+        SpannableString text = new SpannableString(name);
+        int i = 0;
+        while (i <= name.length() - keyLength) {
+            if (name.regionMatches(true, i, keyword, 0, keyLength)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return text;
+    }
+
     static class StoreViewHolder {
         SGImageView image;
         TextView name;
